A video can be marked as unreleased in two ways: the `is_coming_soon` field, and a `coming_soon` key in the comma-separated `flag` text. Only the key counts today. When just the field is set, `isVideoComingSoon` is false, and `bottomBadge()` gives `latest`, `traffic_free` or nothing, so an unreleased title can be presented as a new release.

Either mark should be enough. Such a video should report itself as coming soon, and its bottom badge should be `coming_soon`, ahead of any other bottom badge. Videos with neither mark, and videos that already carry the key, should keep their present results.

The model holds two statements about the same fact. `isComingSoon` is a plain Boolean that the server fills from `is_coming_soon`, and `flags` is comma-separated text that may contain the key `coming_soon`. The derived property `isVideoComingSoon` is the natural thing for a screen to ask, yet it is defined as `bottomBadge() == "coming_soon"`, and `bottomBadge()` looks only at `flags`. The Boolean never enters the answer.

The comment on `isVideoComingSoon` even records this, saying that it is decided by `flags` and not by `isComingSoon`, so the two can disagree. That describes the behaviour correctly, but I cannot find a reason in it for wanting the disagreement. If the server says outright that a video is not released yet, a property with this name should not answer false.

Take a video with `isComingSoon` true and `flags` equal to "latest". At present `bottomBadge()` walks `BOTTOM_BADGES` in order, finds neither `coming_soon` nor `traffic_free` in the text, and returns `latest`. `isVideoComingSoon` then compares `latest` with `coming_soon` and gives false. An unreleased title is therefore described as one of the newest releases, which is close to the opposite of the truth.

The result is no better when `flags` is null. `hasKey` gives false for a null text, so `bottomBadge()` returns null and `isVideoComingSoon` is false, although the Boolean is true. In that case the viewer probably gets no hint at all that the title cannot be watched yet.

Part of the cause is the direction of the dependency. The release state is derived from the badge, so it inherits whatever the badge lookup ignores. It also rests on list order: the comment on `BOTTOM_BADGES` warns that `coming_soon` must stay first, or `isVideoComingSoon` would miss videos that carry another listed badge. I want to turn this round, so that the state is worked out first and the badge follows from it.

So `isVideoComingSoon` becomes `isComingSoon || flags.hasKey(COMING_SOON_BADGE)`, where the constant holds the same key text as before. `bottomBadge()` asks that property first and returns `COMING_SOON_BADGE` when it is true. Otherwise it searches `BOTTOM_BADGES` as it does now. The property no longer calls `bottomBadge()`, so the two do not call each other in a circle.

With those lines, the video with `isComingSoon` true and `flags` "latest" gives true for `isVideoComingSoon` and `coming_soon` for `bottomBadge()`. With null `flags` and the same Boolean, both answers are the same again. A video with `isComingSoon` false and `flags` "latest,traffic_free" still gives `traffic_free`, because that key precedes `latest` in the list, and it is still not coming soon.

A smaller fix would be to add the Boolean to `isVideoComingSoon` alone. I reject that because it moves the contradiction instead of removing it: the property would say coming soon while `bottomBadge()` went on returning `latest` for the same object. The binding adapters compare the result of `bottomBadge()` with `traffic_free` and with `latest` to decide whether to show a flag, so the badge has to be right as well. With the change, those comparisons are false for an unreleased video whichever mark it carries.

The opposite choice would be to trust only `isComingSoon` and ignore the key. That would take the coming-soon state away from videos that have it today through `flags` alone, and nothing in the model says that the Boolean always accompanies the key. Accepting either mark only adds videos to the coming-soon group and never takes one out, which is the safer direction for a correction like this.

Once `bottomBadge()` handles the coming-soon case before the search, the entry in `BOTTOM_BADGES` can never be the one that is found, since a text holding the key has already made `isVideoComingSoon` true. I therefore take it out of the list, which leaves `traffic_free` and `latest` in their present order. This also ends the rule that one entry must stay first for another property to work, and the comment that states the rule has to go with it.

I also considered the premiere time, `comingSoon` on `ListModel`, as a third mark. It is a nullable text in the form "yyyy-MM-dd'T'HH:mm:ss", which carries no time zone, so deciding whether it lies ahead would mean guessing a zone and trusting the device clock. A time may probably also remain on a title after its premiere. I leave it as information only and say so in its comment, because its name is easily confused with the two real marks.

The parsed fields keep their names, types and serialized keys. `isComingSoon` still holds exactly what the server sent, so code that reads it directly gets the same value as before, including false for a video marked only through `flags`. I add a comment there that points to `isVideoComingSoon` for the joined answer. The other comments that tie the coming-soon state to `flags` alone become false, so they are reworded too.

One risk deserves a check. If the server ever clears the key at release but leaves `is_coming_soon` true for a while, such a title will now stay coming soon until the Boolean is cleared. I think that is the right reading of a field with that name, but it is a consequence of believing both marks. Whoever maintains the server data should confirm that the field is reset at release.

Tests should pin the four combinations of the two marks, and check `isVideoComingSoon` and `bottomBadge()` together in each, since their agreement is the point. The case with the Boolean true and `flags` "latest" fails on the present lines, and so does the one with null `flags`. A case with `flags` "traffic_free, coming_soon" and a false Boolean should keep giving `coming_soon`, which covers both the trimming in `hasKey` and the precedence over `traffic_free`. A last case with "latest,traffic_free" and no mark guards the order of the remaining badges.

@@ -2,7 +2,9 @@
  * Video content in three shapes: ListModel for cards and carousels, DetailModel.Server as parsed
  * for a detail page, and DetailModel.Local, which wraps one Server and forwards every field to it.
  * The base class helpers read the comma-separated flags and conditionalFlag through hasKey, so
- * badges, access and playability are worked out on each read rather than stored.
+ * badges, access and playability are worked out on each read rather than stored. The coming soon
+ * state is worked out the same way, from flags and isComingSoon together, and bottomBadge follows
+ * that state.
  * Local.makeListModel turns a detail back into a ListModel.
  */
 package ir.garvino.android.data
@@ -21,6 +23,8 @@
  * A video content: single_video, series, season_of_series, episode or video_content_list.
  * flags holds the server's badge keys and conditionalFlag the state for the current user
  * ("has_access", "playable", "selected"); both are comma-separated keys.
+ * An unreleased video may be marked by is_coming_soon, by the coming_soon key in flags, or by
+ * both; isVideoComingSoon joins the two marks.
  */
 sealed class Video {
     /**
@@ -53,20 +57,26 @@
     abstract val superTitle: String?
     abstract val seasonNumber: Int?
     abstract val episodeNumber: Int?
+    /**
+     * The server's own field, and only one of the two coming soon marks: it can be false for a
+     * video whose flags hold coming_soon. Ask isVideoComingSoon whether the video is unreleased.
+     */
     abstract val isComingSoon: Boolean
     /**
-     * isOnlineCinema, topBadge, bottomBadge and isAgeRestricted all read this; conditionalFlag is
-     * read by hasAccess, isPlayable and isSelected.
+     * isOnlineCinema, isVideoComingSoon, topBadge, bottomBadge and isAgeRestricted all read this;
+     * conditionalFlag is read by hasAccess, isPlayable and isSelected.
      */
     abstract val flags: String?
     abstract val conditionalFlag: String?
 
     val isOnlineCinema: Boolean get() = flags.hasKey("cinema_online")
     /**
-     * Decided by flags, not by isComingSoon, so the two can disagree; it holds exactly when flags
-     * contain coming_soon, since that key heads BOTTOM_BADGES.
-     */
-    val isVideoComingSoon: Boolean get() = bottomBadge() == "coming_soon"
+     * True when either mark is set: isComingSoon, or the coming_soon key in flags. The server may
+     * send one without the other, and each is enough. bottomBadge is decided by this, not the
+     * other way round, so the two always agree.
+     */
+    val isVideoComingSoon: Boolean
+        get() = isComingSoon || flags.hasKey(COMING_SOON_BADGE)
     /**
      * A null conditionalFlag gives false, as in every hasKey check.
      */
@@ -81,10 +91,14 @@
     fun topBadge() = TOP_BADGES.firstOrNull { flags.hasKey(it) }
 
     /**
-     * Picks by the order of BOTTOM_BADGES, not the order in flags: "latest,traffic_free" gives
-     * traffic_free; no listed key gives null.
-     */
-    fun bottomBadge() = BOTTOM_BADGES.firstOrNull { flags.hasKey(it) }
+     * An unreleased video always gives coming_soon, even when flags lack that key or hold another
+     * badge: isComingSoon with "latest" gives coming_soon.
+     * Any other video picks by the order of BOTTOM_BADGES, not the order in flags:
+     * "latest,traffic_free" gives traffic_free; no listed key gives null.
+     */
+    fun bottomBadge() =
+        if (isVideoComingSoon) COMING_SOON_BADGE
+        else BOTTOM_BADGES.firstOrNull { flags.hasKey(it) }
 
     /** An episode's title follows its series title. */
     fun formattedVideoTitle() = if (superTitle.isNullOrEmpty()) title else "$superTitle - $title"
@@ -119,7 +133,10 @@
         @SerializedName("is_coming_soon") override val isComingSoon: Boolean,
         @SerializedName("flag") override val flags: String?,
         @SerializedName("conditional_flag") override var conditionalFlag: String?,
-        /** Premiere time, "yyyy-MM-dd'T'HH:mm:ss". */
+        /**
+         * Premiere time, "yyyy-MM-dd'T'HH:mm:ss". Information only: a time here does not make the
+         * video coming soon, which isVideoComingSoon decides from isComingSoon and flags.
+         */
         @SerializedName("coming_soon") val comingSoon: String? = null,
         @SerializedName("sub_title") val subTitle: String? = null,
         @SerializedName("seen_duration") val seenDuration: String? = null,
@@ -270,10 +287,15 @@
  */
 private val TOP_BADGES = listOf("exclusive_dub", "audio_book", "in_production", "cinema_online")
 /**
- * Order is priority for bottomBadge; coming_soon must stay first or isVideoComingSoon would miss
- * videos that also carry another listed badge.
- */
-private val BOTTOM_BADGES = listOf("coming_soon", "traffic_free", "latest")
+ * The key in flags that marks an unreleased video, and the badge that bottomBadge gives for every
+ * unreleased video, whichever mark the server used.
+ */
+private const val COMING_SOON_BADGE = "coming_soon"
+/**
+ * Order is priority for bottomBadge once the video is known not to be coming soon;
+ * COMING_SOON_BADGE is left out because bottomBadge settles that case before it looks here.
+ */
+private val BOTTOM_BADGES = listOf("traffic_free", "latest")
 
 /** Whether this comma-separated list holds key. */
 private fun String?.hasKey(key: String) = this?.split(",")?.any { it.trim() == key } == true
